The location-changed broadcast carries only the new country of residence and preferred marketplace, plus an optional source. A receiver cannot tell which of the two moved, so it must keep its own copy of the last location or redo all its work each time. Let a sender include the location held before the change, let a receiver read it back, and let a receiver ask whether the marketplace or the country really changed. When no earlier location was sent, treat both as changed. Senders that supply nothing extra must produce the same broadcast as today.

The broadcast built by createUserLocationChangedIntent describes only where the user is now. It takes a location and a source string, and nothing in that signature lets the sender say what the location was before. A receiver therefore learns that something changed, but not what.

That matters because the two values are independent. A component that depends only on the marketplace has no reason to react when only the country of residence moves, yet the broadcast gives it no way to find that out. Its choices today are to remember the last location itself, which fails on the first broadcast after its process starts, or to treat every broadcast as a full change.

The sending side is the natural place to supply the missing piece. The launcher's retrieval task already compares the new location with a last known one before it builds the intent, so it probably has the earlier value to hand at that moment. Passing it along costs two more string extras, and every receiver is spared its own bookkeeping.

I considered sending two booleans, one per value, instead of the earlier location. That is smaller, but it fixes the questions a receiver may ask and puts the comparison in each sender. Sending the earlier values keeps the intent a plain statement of facts, and this class can answer both questions from it. I also prefer separate keys with a "previous" prefix over nesting a bundle, because the intent already uses flat string extras and a receiver unaware of the new keys simply ignores them.

The existing two-argument createUserLocationChangedIntent has to stay, since the launcher calls it with a location and the source "launcher". It becomes a call to a three-argument form with a null previous location. In that form a null previous location adds neither new extra, so the intent from the old call carries just what it carries now. The order of the arguments puts the two locations next to each other and leaves the source last, as it is today.

The delicate case is the difference between "the sender did not say" and "the earlier location had no values". The user location manager starts out holding a location built from two nulls, so the second case can really occur. If the reader simply returned a location made from whatever strings it found, both cases would look the same. putExtra with a null string still records the key, so I can test hasExtra on the previous country key: if it is absent I return null, and if it is present I return a location, even one with two null fields. Testing one key is enough because the sender writes the two together.

For the two questions, isPreferredMarketplaceChanged and isCountryOfResidenceChanged, the answer without a previous location has to be true. The receiver is being told that the location changed, and nothing in the intent rules out either value. Answering false would make a receiver skip work it needs, whereas true merely leaves it doing what it does now. The comparison itself must cope with nulls on either side, and TextUtils.equals does that, at the cost of one platform import.

Take a user who stays on "marketplace-1" while the country goes from "US" to "CA". Today the intent holds "CA" and "marketplace-1" with the source, and a receiver cannot see that the marketplace stood still. With the earlier location supplied, the intent also holds "US" and "marketplace-1" under the previous keys, so isCountryOfResidenceChanged gives true and isPreferredMarketplaceChanged gives false. If the same broadcast goes out through the two-argument call, the previous location reads back as null and both questions give true.

A second example is the first real location after startup: previous is a location of two nulls, current is "US" and "marketplace-1". The previous location reads back as a non-null object with null fields, and both questions give true because null differs from each string. In the opposite direction, a null current location leaves its extras off and is compared as two nulls, so a supplied previous "US" counts as a change of country. That fits how such an intent is read back already.

Tests should pin down that the two-argument call adds neither previous key, that a previous location survives the round trip, and that one with two nulls comes back as an object and not as null. They should also cover each question with only the other value changed, and with no previous location at all. The senders themselves still have to start passing the earlier location before receivers gain anything; until then every receiver gets the cautious answer, so that step can follow separately.

@@ -6,12 +6,17 @@
 package com.amazon.tv.util;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 /**
  * This class is only responsible to handle value change intents and will track
  * simple Strings for preferred marketplace and country of residence
  */
 public class UserLocation {
+  // Extras for the location held before the change. They are always written together.
+  private static final String PREVIOUS_COUNTRY_EXTRA = "previousCountryOfResidence";
+  private static final String PREVIOUS_MARKETPLACE_EXTRA = "previousPreferredMarketplace";
+
   private final String mCountryOfResidence;
   private final String mPreferredMarketplace;
 
@@ -31,7 +36,28 @@
     return new UserLocation(country, marketplace);
   }
 
+  /**
+   * Returns the location held before the change, or null when the sender did not supply one. A
+   * supplied location with two null values comes back as a location, not as null.
+   */
+  public static UserLocation getPreviousLocationFromUserLocationChangedIntent(Intent data) {
+    if (!data.hasExtra(PREVIOUS_COUNTRY_EXTRA)) {
+      return null;
+    }
+    return new UserLocation(data.getStringExtra(PREVIOUS_COUNTRY_EXTRA),
+        data.getStringExtra(PREVIOUS_MARKETPLACE_EXTRA));
+  }
+
   public static Intent createUserLocationChangedIntent(UserLocation location, String broadcastSource) {
+    return createUserLocationChangedIntent(location, null, broadcastSource);
+  }
+
+  /**
+   * Also carries the location held before the change, so that receivers can tell which value
+   * moved. Pass null for previousLocation when it is not known.
+   */
+  public static Intent createUserLocationChangedIntent(UserLocation location,
+      UserLocation previousLocation, String broadcastSource) {
     // Broadcast intent action indicating a change in the current user location.
     Intent intent = new Intent("com.amazon.tv.launcher.UserLocationChanged");
     // A null location leaves both extras off; broadcastSource is likewise added only when
@@ -41,6 +67,13 @@
           location.getCountryOfResidence())
           .putExtra("preferredMarketplace",
               location.getPreferredMarketplace());
+    }
+
+    // Null values are still written, so that a known but empty previous location can be told
+    // apart from an unknown one.
+    if (previousLocation != null) {
+      intent.putExtra(PREVIOUS_COUNTRY_EXTRA, previousLocation.getCountryOfResidence())
+          .putExtra(PREVIOUS_MARKETPLACE_EXTRA, previousLocation.getPreferredMarketplace());
     }
 
     if(broadcastSource != null) {
@@ -55,6 +88,25 @@
   public static String getBroadcastSourceFromUserLocationChangedIntent(Intent data) {
     String broadcastSource = data.getStringExtra("broadcastSource");
     return broadcastSource;
+  }
+
+  /**
+   * Returns true when the preferred marketplace differs from the previous one, and also when the
+   * intent carries no previous location, since a change cannot be ruled out then.
+   */
+  public static boolean isPreferredMarketplaceChanged(Intent data) {
+    UserLocation previous = getPreviousLocationFromUserLocationChangedIntent(data);
+    return previous == null || !TextUtils.equals(previous.getPreferredMarketplace(),
+        createFromUserLocationChangedIntent(data).getPreferredMarketplace());
+  }
+
+  /**
+   * Same as {@link #isPreferredMarketplaceChanged(Intent)}, for the country of residence.
+   */
+  public static boolean isCountryOfResidenceChanged(Intent data) {
+    UserLocation previous = getPreviousLocationFromUserLocationChangedIntent(data);
+    return previous == null || !TextUtils.equals(previous.getCountryOfResidence(),
+        createFromUserLocationChangedIntent(data).getCountryOfResidence());
   }
 
   @Override
